Running schema creation against a database that already holds pastes can leave search incomplete. If the full-text index or one of its triggers is absent, creation adds the missing object but never indexes the pastes already stored, so they cannot be found by search, and deleting one later tells the index to remove text it never held. After creation, every stored paste should be searchable, including in databases where the index exists but lacks some pastes or still lists deleted ones. An interrupted run must be recoverable by running creation again, and an index that already covers exactly the stored pastes should not be rebuilt.

The schema says openly that create can run against a database that already holds some or all of its objects, and the IF NOT EXISTS clauses make that true for the objects themselves. They say nothing about the contents of the full-text index. PasteDataEntityFts is declared with content=PasteDataEntity, and an FTS5 table of that kind starts with an empty index regardless of how many rows the content table has. The only thing that ever writes to it is the set of three triggers, and a trigger sees only changes made after it exists.

So the cause is a gap between structure and data. Take a database where PasteDataEntity holds id 1 with the text "red" and id 2 with the text "blue", and where neither the index nor its triggers exist. Under the present statements create succeeds, the index is empty, and a match on "red" finds nothing. A paste inserted afterwards as id 3 is indexed normally, so search looks healthy while silently skipping the older two.

Deletion makes it worse than a missing result. The delete trigger sends the 'delete' command with old.id and the old text, which is right for a row that was indexed. For id 1 it asks FTS5 to take out tokens that were never put in, and FTS5 does not promise sensible results when that command does not match what the index holds. The update trigger begins with the same command, so editing the search text of an old paste has the same flaw.

The same reasoning applies when only a trigger is absent. Without the insert trigger, new pastes go unindexed. Without the delete trigger, the index keeps entries for pastes that are gone. Without the update trigger, the indexed text goes stale. Recreating the trigger repairs the future and leaves the past as it is, so I treat the absence of any of the four objects as a sign that the index cannot be trusted.

FTS5 has a command for exactly this: inserting 'rebuild' into the table discards the index and fills it from the content table. I prefer it to inserting the missing rows by hand, because a hand-written insert would cover unindexed rows but not entries for deleted pastes, nor stale text. It also changes nothing in PasteDataEntity and nothing about how the index is declared.

I could send the rebuild on every create and skip the detection altogether. That is simpler, but it tokenizes every stored paste each time, and create is meant to be harmless on a complete database. Looking first costs one read of sqlite_master and, when everything is present, one comparison of ids. That seems a fair price for not rewriting a good index.

Checking for missing objects is not sufficient by itself. Once the present create has run on the example database, all four objects exist and the index still lacks ids 1 and 2. To catch that I compare ids in both directions between PasteDataEntity and PasteDataEntityFts_docsize, the table in which FTS5 keeps one row for each indexed document. Counting through PasteDataEntityFts itself would not help, since an external content table answers a plain select from its content and would appear complete.

With ids 1, 2 and 3 stored and only 3 indexed, that comparison returns a row and the index is rebuilt. With 1, 2 and 3 on both sides it returns no row, and create only issues statements that do nothing when the object exists. A paste whose pasteSearchContent is null causes no false alarm, because the insert trigger still sends its id and FTS5 records the document with no tokens.

There is a limit I accept. If an update trigger was absent for a while and has already been put back, the ids agree although some text may be stale, and this comparison cannot tell. Comparing text would mean tokenizing everything again, which is the work I am trying to avoid. When create itself finds the trigger missing, it does rebuild, so the state cannot arise that way any more.

Order matters for interruption. If the triggers went in before the rebuild and the process stopped between the two, all four objects would be present and only the id comparison would stand between that database and a bad index. I therefore drop the triggers first when a refill is needed, then create the index, rebuild it, and create the triggers last. Any stop along the way leaves at least one object missing, so the next run sees the problem and starts over.

Wrapping the work in a transaction is the other obvious route, but drivers probably already open one around schema creation, and whether a nested one is safe would have to be checked for each driver. Ordering gives the recovery I need without that dependency. When a transaction does surround create, the sequence is still correct.

The index and trigger statements have to leave the long list, since the check and the rebuild must happen between the tables and the triggers. Their SQL stays word for word the same. PasteDataEntity is created before the check runs, so the id comparison never meets a missing table, and the comparison is sent only after the index is known to exist. A trigger is keyed by its name so that the drop, the presence check and the creation all draw on one collection.

On a fresh database the check finds the objects absent, the drops have nothing to drop, and the rebuild runs over an empty table. The result is the same set of tables and triggers as today. The comments need care as well: the claim that every statement uses IF NOT EXISTS stops being true once there is a drop and a rebuild, so it should speak of the CREATE statements only, and the explanation of the 'delete' command belongs beside the triggers.

Tests should pin down outcomes through a match query. One starts with only PasteDataEntity filled and expects "red" and "blue" to be found after create, then deletes id 1 and expects only "blue". One removes each trigger in turn, changes rows, and runs create again. One has every object present but an index lacking some rows, and another has an entry left for a deleted paste. A last one runs create twice on a healthy database and checks that no rebuild statement reaches the driver the second time.

@@ -2,14 +2,16 @@
  * A hand-written SQLDelight database in which one driver feeds six query groups. A version-1
  * schema creates every table, the full-text index over paste search text and the triggers that
  * maintain that index. Callers reach it through the two Database::class extensions rather than
- * through the private class. Every statement uses IF NOT EXISTS, so create can run against a
- * database that already holds some or all of these objects.
+ * through the private class. Every CREATE uses IF NOT EXISTS, so create can run against a
+ * database that already holds some or all of these objects. If the index found there does not
+ * cover the stored pastes, create fills it again.
  */
 package com.mirivia.shared
 
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
 import com.mirivia.Database
@@ -37,6 +39,69 @@
     PasteTaskEntityAdapter: PasteTaskEntity.Adapter,
 ): Database = DatabaseImpl(driver, PasteTaskEntityAdapter)
 
+private const val SEARCH_INDEX_NAME = "PasteDataEntityFts"
+
+/**
+ * An external content FTS5 table over PasteDataEntity.pasteSearchContent with the same rowid as
+ * PasteDataEntity.id. Its index starts empty even when PasteDataEntity already holds rows.
+ */
+private const val SEARCH_INDEX_STATEMENT =
+    """
+    |CREATE VIRTUAL TABLE IF NOT EXISTS PasteDataEntityFts USING fts5(
+    |  pasteSearchContent,
+    |  content=PasteDataEntity,
+    |  content_rowid=id
+    |)
+    """
+
+// Discards the index and fills it from the rows of PasteDataEntity.
+private const val SEARCH_REBUILD_STATEMENT =
+    "INSERT INTO PasteDataEntityFts(PasteDataEntityFts) VALUES ('rebuild')"
+
+/**
+ * Yields a row when a paste is not indexed or an indexed paste no longer exists. FTS5 keeps one
+ * row per indexed document in the _docsize table; PasteDataEntityFts itself would answer from
+ * PasteDataEntity and hide the difference.
+ */
+private const val SEARCH_MISMATCH_QUERY =
+    """
+    |SELECT 1 FROM PasteDataEntity WHERE id NOT IN (SELECT id FROM PasteDataEntityFts_docsize)
+    |UNION ALL
+    |SELECT 1 FROM PasteDataEntityFts_docsize WHERE id NOT IN (SELECT id FROM PasteDataEntity)
+    |LIMIT 1
+    """
+
+/**
+ * The triggers that keep the index in step, by name. The delete and update triggers pass the old
+ * text with a 'delete' command, because an external content FTS5 table keeps no copy of the text
+ * and needs it to remove the old tokens. The update trigger fires only when pasteSearchContent is
+ * among the updated columns.
+ */
+private val searchTriggers =
+    mapOf(
+        "PasteDataEntityAfterInsert" to
+            """
+            |CREATE TRIGGER IF NOT EXISTS PasteDataEntityAfterInsert AFTER INSERT ON PasteDataEntity BEGIN
+            |  INSERT INTO PasteDataEntityFts(rowid, pasteSearchContent) VALUES (new.id, new.pasteSearchContent);
+            |END
+            """,
+        "PasteDataEntityAfterDelete" to
+            """
+            |CREATE TRIGGER IF NOT EXISTS PasteDataEntityAfterDelete AFTER DELETE ON PasteDataEntity BEGIN
+            |  INSERT INTO PasteDataEntityFts(PasteDataEntityFts, rowid, pasteSearchContent)
+            |  VALUES ('delete', old.id, old.pasteSearchContent);
+            |END
+            """,
+        "PasteDataEntityAfterUpdate" to
+            """
+            |CREATE TRIGGER IF NOT EXISTS PasteDataEntityAfterUpdate AFTER UPDATE OF pasteSearchContent ON PasteDataEntity BEGIN
+            |  INSERT INTO PasteDataEntityFts(PasteDataEntityFts, rowid, pasteSearchContent)
+            |  VALUES ('delete', old.id, old.pasteSearchContent);
+            |  INSERT INTO PasteDataEntityFts(rowid, pasteSearchContent) VALUES (new.id, new.pasteSearchContent);
+            |END
+            """,
+    )
+
 /**
  * TransacterImpl supplies transaction handling over the same driver that every query group below
  * shares, so a transaction opened here covers statements from any group.
@@ -70,17 +135,14 @@
             get() = 1
 
         /**
-         * One statement per table of Database.allTableNames. PasteDataEntityFts is an external
-         * content FTS5 table over PasteDataEntity.pasteSearchContent with the same rowid as
-         * PasteDataEntity.id; the three triggers keep it in step with every insert, update and
-         * delete.
+         * One statement per table of Database.allTableNames, PasteDataEntityFts included, and one
+         * per trigger that keeps PasteDataEntityFts in step with every insert, update and delete.
+         * Pastes stored before the index or a trigger existed are indexed here as well; an index
+         * that already covers exactly the stored pastes is not rebuilt.
          */
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            // Statements run in list order. PasteDataEntity must exist before the FTS table that
-            // names it as content, and before the triggers on it. The delete and update triggers
-            // pass the old text with a 'delete' command, because an external content FTS5 table
-            // keeps no copy of the text and needs it to remove the old tokens. The update trigger
-            // fires only when pasteSearchContent is among the updated columns. pasteState defaults
+            // Plain tables only, in list order. The index and its triggers follow the list, because
+            // they name PasteDataEntity and need it to exist. In PasteDataEntity, pasteState defaults
             // to 0, which is PasteState.LOADING, and pasteType to -1. In SyncRuntimeInfoEntity,
             // allowSend and allowReceive default to 1.
             listOf(
@@ -106,31 +168,6 @@
                 |  pasteState INTEGER NOT NULL DEFAULT 0,
                 |  remote INTEGER NOT NULL
                 |)
-                """,
-                """
-                |CREATE VIRTUAL TABLE IF NOT EXISTS PasteDataEntityFts USING fts5(
-                |  pasteSearchContent,
-                |  content=PasteDataEntity,
-                |  content_rowid=id
-                |)
-                """,
-                """
-                |CREATE TRIGGER IF NOT EXISTS PasteDataEntityAfterInsert AFTER INSERT ON PasteDataEntity BEGIN
-                |  INSERT INTO PasteDataEntityFts(rowid, pasteSearchContent) VALUES (new.id, new.pasteSearchContent);
-                |END
-                """,
-                """
-                |CREATE TRIGGER IF NOT EXISTS PasteDataEntityAfterDelete AFTER DELETE ON PasteDataEntity BEGIN
-                |  INSERT INTO PasteDataEntityFts(PasteDataEntityFts, rowid, pasteSearchContent)
-                |  VALUES ('delete', old.id, old.pasteSearchContent);
-                |END
-                """,
-                """
-                |CREATE TRIGGER IF NOT EXISTS PasteDataEntityAfterUpdate AFTER UPDATE OF pasteSearchContent ON PasteDataEntity BEGIN
-                |  INSERT INTO PasteDataEntityFts(PasteDataEntityFts, rowid, pasteSearchContent)
-                |  VALUES ('delete', old.id, old.pasteSearchContent);
-                |  INSERT INTO PasteDataEntityFts(rowid, pasteSearchContent) VALUES (new.id, new.pasteSearchContent);
-                |END
                 """,
                 """
                 |CREATE TABLE IF NOT EXISTS PastePendingReceiveEntity (
@@ -210,9 +247,19 @@
                 |  sortOrder INTEGER NOT NULL
                 |)
                 """,
-            ).forEach { driver.execute(null, it.trimMargin(), 0) }
-            // Each statement was run with no cached identifier and no bound parameters, after
-            // trimMargin removed everything up to and including each line's '|'.
+            ).forEach { driver.executeStatement(it) }
+
+            // A refill drops the triggers first and creates them last, so a run that stops halfway
+            // leaves an object missing and the next run refills the index again.
+            val refill = needsSearchRefill(driver)
+            if (refill) {
+                searchTriggers.keys.forEach { driver.executeStatement("DROP TRIGGER IF EXISTS $it") }
+            }
+            driver.executeStatement(SEARCH_INDEX_STATEMENT)
+            if (refill) {
+                driver.executeStatement(SEARCH_REBUILD_STATEMENT)
+            }
+            searchTriggers.values.forEach { driver.executeStatement(it) }
             return QueryResult.Unit
         }
 
@@ -223,5 +270,31 @@
             newVersion: Long,
             vararg callbacks: AfterVersion,
         ): QueryResult.Value<Unit> = QueryResult.Unit
+
+        // True when the index or a trigger is absent, since changes may then have gone unindexed,
+        // or when the indexed ids differ from the stored ones. The ids are compared only once the
+        // index is known to exist.
+        private fun needsSearchRefill(driver: SqlDriver): Boolean {
+            val names =
+                driver.executeQuery(null, "SELECT name FROM sqlite_master", this::readNames, 0).value
+            if (!names.containsAll(searchTriggers.keys + SEARCH_INDEX_NAME)) {
+                return true
+            }
+            return driver.executeQuery(null, SEARCH_MISMATCH_QUERY.trimMargin(), { it.next() }, 0).value
+        }
+
+        private fun readNames(cursor: SqlCursor): QueryResult<Set<String>> {
+            val names = mutableSetOf<String>()
+            while (cursor.next().value) {
+                cursor.getString(0)?.let { names.add(it) }
+            }
+            return QueryResult.Value(names)
+        }
+
+        // Runs a statement with no cached identifier and no bound parameters, after trimMargin
+        // removes everything up to and including each line's '|'.
+        private fun SqlDriver.executeStatement(statement: String) {
+            execute(null, statement.trimMargin(), 0)
+        }
     }
 }
